Resolving a chat component should leave the component it was given alone. Today the resolved arguments are stored back into the array obtained from the source, so a message resolved for one player can carry that player's values into the next resolution of the same message, and a failure halfway can leave it partly resolved. We want the source's arguments untouched, whether resolving succeeds or throws. While there, separate the score key lookup and the argument handling from the tree walk, which does everything inline. Returned components and thrown exceptions must stay as they are.

The chat branch of copyResolved takes objArr from getArgs() on the source node, walks it, and assigns each resolved component back to objArr[i]. The same array then goes into the new ChatComponent. For a method whose name promises a copy, that is wrong on the input side: the result is fine, but the array it came from has been written to. Whether this reaches the source node depends on getArgs() returning its own array rather than a fresh one. I think it probably does, but that still has to be checked in ChatComponent. Either way, this code should not rely on the answer.

It matters because resolution depends on who it is for. A score key equal to the fixed TextTable entry is replaced by the sender's name, and a selector key becomes the name of the entity it matches at that moment. Once such a result replaces the argument, the information that it should be looked up again is gone. ComponentCommand passes a component called serialized together with a player, probably once per target, so one parsed message is likely to be resolved several times. JsonCommand parses its JSON inside the call itself and so starts from a new tree each time.

Take a chat component with two arguments: a score component whose key is that fixed entry, and the number 7. Resolve it for a player named Red and then for one named Blue. Under the present lines the first call puts a score component with key Red into slot 0. If the array is the node's own, the second call finds the key Red, which no longer equals the fixed entry, and Blue gets Red's score. With a separate result array, slot 0 of the source still holds the fixed entry, so the second call gives Blue. The 7 is carried over in both cases.

The failure case is the second example. Suppose the first argument is a score selector matching exactly one entity and the second is a score selector matching two. Today slot 0 is overwritten, then the second lookup sees a list of size 2 and throws DefaultMessageException, leaving the array half resolved. With the new array, the same exception is thrown at the same point, but the partial results sit only in an array nobody keeps.

The smallest remedy would be to clone the array before the loop. That works, but it keeps the write-into-what-we-read shape and leaves the walk as crowded as before. I prefer a helper, resolveArgs, that allocates an Object array of the same length and fills every slot, either with the resolved component or with the original value. The walk then only says that a chat node is its format plus resolved arguments. Cloning inside getArgs() would also protect the source, but it would change what every other user of ChatComponent receives, which is too wide for this need.

The selector lookup for score keys deserves the same treatment, since it is the other piece of real work inside the walk. It moves to resolveScoreKey, which returns a non-selector key unchanged, throws when the list size is not 1, and otherwise returns the single entity's name. The comparison with the fixed entry stays after that lookup, in the walk, so an entity name that happens to equal the entry is handled as it is now. The list variable disappears from the branch.

Some edges need care. An empty argument array gives an empty new one. A null argument is not a TextComponent, so it is copied across as null. MultiSlotEntity passes null as the sender, and resolveArgs hands that on without looking at it. Arguments are still visited from index 0 upwards, so the first failing one still decides the exception. An argument of a component type that copyResolved returns as it is remains the same instance in the new array; I leave that alone, and word the header comment to promise only that the arguments are not overwritten.

A test should resolve one chat component twice with differently named senders and check that each result carries its own name, then check that the source's arguments are the same instances as before. A second test should make a later argument fail on an ambiguous selector, expect DefaultMessageException, and check the source again. Score keys with zero, one and two matches, plus a plain key, pin down the moved lookup.

@@ -1,8 +1,9 @@
 /*
  * Recursively copies a text tree for a command sender and fills in placeholders. Score keys that
  * are selectors become the name of the single matching entity, selector components become the text
- * SelectorUtil produces, and chat arguments that are components are resolved in turn. Each
- * resolved node gets a shallow style copy and resolved copies of its siblings.
+ * SelectorUtil produces, and chat arguments that are components are resolved in turn, into a new
+ * array so that the arguments of the given tree are not overwritten. Each resolved node gets a
+ * shallow style copy and resolved copies of its siblings.
  */
 package unnamed;
 
@@ -15,18 +16,7 @@
 		
 		if (node instanceof ScoreComponent) {
 			ScoreComponent scoreNode = (ScoreComponent)node;
-			String query = scoreNode.getKey();
-			List<Entity> list;
-
-			if (SelectorUtil.isSelector(query)) {
-				list = SelectorUtil.selectEntities(cmdSender, query, Entity.class);
-				// Zero matches and several matches both throw DefaultMessageException.
-				if (list.size() != 1) {
-					throw new DefaultMessageException();
-				}
-
-				query = list.get(0).getName();
-			}
+			String query = resolveScoreKey(cmdSender, scoreNode.getKey());
 
 			// A key equal to the fixed TextTable entry is replaced by the sender's name, unless
 			// sender is null.
@@ -46,16 +36,8 @@
 				return node;
 			}
 
-			Object[] objArr = ((ChatComponent)node).getArgs();
-
-			for(int i = 0; i < objArr.length; ++i) {
-				Object obj = objArr[i];
-				if (obj instanceof TextComponent) {
-					objArr[i] = copyResolved(cmdSender, (TextComponent)obj, sender);
-				}
-			}
-
-			resolved = new ChatComponent(((ChatComponent)node).getFormat(), objArr);
+			ChatComponent chatNode = (ChatComponent)node;
+			resolved = new ChatComponent(chatNode.getFormat(), resolveArgs(cmdSender, chatNode.getArgs(), sender));
 		}
 
 		Metadata style = node.getStyle();
@@ -69,4 +51,31 @@
 
 		return resolved;
 	}
+
+	// A selector becomes the name of the one entity it matches; any other key is kept.
+	private static String resolveScoreKey(CommandSender cmdSender, String key) throws DefaultMessageException {
+		if (!SelectorUtil.isSelector(key)) {
+			return key;
+		}
+
+		List<Entity> list = SelectorUtil.selectEntities(cmdSender, key, Entity.class);
+		// Zero matches and several matches both throw DefaultMessageException.
+		if (list.size() != 1) {
+			throw new DefaultMessageException();
+		}
+
+		return list.get(0).getName();
+	}
+
+	// Fills a new array and only reads args, which may belong to the source node.
+	private static Object[] resolveArgs(CommandSender cmdSender, Object[] args, Entity sender) throws DefaultMessageException {
+		Object[] resolvedArgs = new Object[args.length];
+
+		for(int i = 0; i < args.length; ++i) {
+			Object arg = args[i];
+			resolvedArgs[i] = arg instanceof TextComponent ? copyResolved(cmdSender, (TextComponent)arg, sender) : arg;
+		}
+
+		return resolvedArgs;
+	}
 }
